The bottom-sheet action menu keeps its items only in an instance field, while the title lives in the fragment arguments. When the system recreates the sheet, for example after a rotation or a return from the background, the title comes back but the items do not. The user is left with a sheet that shows only the "choose an action" header and offers nothing to tap. A recreated sheet that has lost its items should close itself instead of lingering as a dead menu. A freshly created sheet must behave exactly as it does today.

Today `newInstance` puts the title into a `Bundle` under `EXTRA_TITLE` and hands the item list to the static `setItems`, which writes it into the plain `items` field. `createContentView` reads the title through the lazy `title`, falls back to the `rib_quick_access_choose_action` string when it is null, and adds one `ListCellItem` row per item, each wired to its own `FabItemClickListener`. When `items` is null the loop is skipped and only the header row is inflated.

The weakness is in how state is split between the arguments and the field. Arguments survive fragment recreation, but a field does not. When the fragment manager rebuilds the sheet from saved state, it uses the no-argument constructor, so `title` still resolves correctly while `items` is null. The sheet then reappears with its header and nothing else. The listener that receives the tapped id lives in a field of the parent sheet and is probably lost as well, so even a fully rebuilt menu would have nobody to report to. The user sees a menu that cannot act.

The obvious alternative is to carry the items through the arguments, as the title already is. That requires `FloatingActionBarItem` to be parcelable or serializable, and I have no grounds to assume it is. It would also leave the lost listener unsolved. Keeping a retained instance is another option, but it only helps with configuration changes, not process death, and it interacts badly with dialog fragments. The honest behaviour for a sheet that has lost what it was built for is to close. The host can open it again with fresh items and a fresh listener.

So I record in `onCreate` whether the sheet is being restored, meaning the saved-instance bundle is non-null. A first-time creation always passes null there, so callers that build the sheet through `newInstance(..., null)` keep getting exactly what they get now. I do not decide about dismissal in `onCreate` itself. Instead, `createContentView` notes whether it is building a restored sheet whose `items` is still null. That ties the decision to what was actually rendered. A host that finds the recreated sheet and calls `setItems` again before the view is built gets a normal menu and no dismissal. The dismissal happens in `onStart`, once the dialog is being shown and before any state is saved, by calling `dismiss()`. The listener probably uses the same call on this sheet, so it is available on the base class.

Several cases matter here. A non-restored sheet with null items, which is the case the `setItems` comment explicitly documents, must still show just the header. The new check requires both the restored flag and null items, so that case is untouched. A restored sheet whose items were re-supplied before the view was built shows its rows and stays open. An empty but non-null list is not "lost" in this sense, so it keeps today's header-only behaviour as well. Because `createContentView` sets the flag on every build, a later rebuild with items present clears it again.

Nothing outside the file needs to change. The constructor, the factory signature, the static `setItems` and the `EXTRA_TITLE` key stay as they are. The `ArrayList(hiddenMenuActions)` and `(ArrayList) items` calls compile and behave identically on first show. The comments need mending, though. The class header and the factory Javadoc say the items sit in a field without noting that this means they vanish on recreation. The `setItems` comment says a null list simply leaves a header row, which is now only true for a fresh sheet.

As an example, take `newInstance` with a list of three items and a null title. On first show the saved-instance bundle is null, so `restoredFromState` is false. The sheet shows the default header plus three rows, both before and after this change, and the new `dismissOnStart` stays false. After a rotation, the restored sheet gets a non-null bundle and `items` is null. Under the present lines it shows the `rib_quick_access_choose_action` header alone and stays open. Under the new lines `dismissOnStart` becomes true and the sheet dismisses itself in `onStart`.

A second example is a host that looks up the recreated sheet and calls `setItems(sheet, items)` before its view exists. `createContentView` then sees a non-null list, builds the rows, and leaves `dismissOnStart` false, so the sheet stays open with its menu restored.

A test should pin down four things. A fresh sheet with null items is not dismissed. A fresh sheet with items shows one row per item. A sheet recreated through the fragment manager without items ends up dismissed after starting. A recreated sheet that receives items through `setItems` before its view is created stays shown with its rows.

@@ -4,6 +4,9 @@
  * createContentView reads both. Each item becomes a row wired to a FabItemClickListener, and the
  * header is inflated with those rows. The listener passes the item's id to the sheet's listener
  * field and dismisses the sheet.
+ * Because the items live only in a field, a sheet recreated from saved state has lost them (and
+ * probably its listener too); such a sheet closes itself when it starts instead of showing a
+ * header with nothing to choose.
  */
 package app.core;
 
@@ -32,6 +35,12 @@
 
     private ArrayList<FloatingActionBarItem> items;
 
+    // True when the fragment was rebuilt from saved state rather than created through newInstance.
+    private boolean restoredFromState;
+
+    // Set while building the content: a restored sheet still without items closes in onStart.
+    private boolean dismissOnStart;
+
     public static final FabMenuBottomSheetFactory factory = new FabMenuBottomSheetFactory((byte) 0);
 
     public static final class FabMenuBottomSheetFactory {
@@ -45,7 +54,8 @@
 
         /**
          * EXTRA_TITLE holds the given title; a null title falls back to the default string. The items
-         * are kept in a field, not in the arguments.
+         * are kept in a field, not in the arguments, so they do not survive recreation; a recreated
+         * sheet whose items were not set again before its view was built dismisses itself.
          */
         public static FabMenuBottomSheet newInstance(ArrayList<FloatingActionBarItem> fabItems, String title) {
             FabMenuBottomSheet fabMenuBottomSheet = new FabMenuBottomSheet();
@@ -58,10 +68,31 @@
     }
 
     /**
-     * Static setter used by the factory; passing null leaves the menu with only its header row.
+     * Static setter used by the factory; on a fresh sheet, passing null leaves the menu with only its
+     * header row. A host that finds a recreated sheet can call this before its view is built to
+     * restore the rows and keep the sheet open.
      */
     public static final void setItems(FabMenuBottomSheet sheet, ArrayList items) {
         sheet.items = items;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A first-time creation always passes null here; only a rebuild from saved state does not.
+        restoredFromState = savedInstanceState != null;
+    }
+
+    /**
+     * A restored sheet that was built without items has nothing to offer and probably no listener
+     * to report to, so it closes instead of lingering as an inert header.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (dismissOnStart) {
+            dismiss();
+        }
     }
 
     @Override
@@ -74,6 +105,9 @@
         }
         Cell cellItem = new ListCellItem(headerText);
         ArrayList<FloatingActionBarItem> items = this.items;
+        // Only a restored sheet counts as having lost its items; a fresh sheet with null items keeps
+        // showing its header row as before.
+        dismissOnStart = restoredFromState && items == null;
         if (items != null) {
             // Rows follow the list order, and each row gets its own listener bound to that item,
             // so the reported value is the item's id, not the row position.
